The compress screen can only map a few bitrate and sample-rate labels to numbers. A "64 Kbps" choice silently compresses at 128, and there is no 16 kHz or 24 kHz option. Small voice-style files need these settings, so they should be mapped exactly.

Today `run` reads the bitrate and sample-rate labels from the activity and maps each one with an exact-match string switch. Anything unlisted falls back to 128 for bitrate and 44100 for sample rate. The bitrate switch knows 32, 96, 192, 256 and 320 Kbps. The sample-rate switch knows 8k, 11025, 22050, 32k and 48k Hz. The comment above the bitrate switch already admits the gap: "64 Kbps" keeps 128. A user who picks a low bitrate to shrink a file gets a file twice as large as asked. No sample rate sits between 11025 and 22050 or between 22050 and 32000, so a 16 kHz or 24 kHz speech setting is impossible.

I want to add the missing cases to the two existing switches rather than parse the number out of the label. The labels are not uniform: some use "k Hz" and some spell out the full number. A generic parser would have to handle both forms, and could quietly accept a malformed label that should fall back to the defaults. Plain cases keep the current behaviour for every existing label and keep the documented 128/44100 fallback. On the bitrate side I add "64 Kbps" and "160 Kbps". On the sample-rate side I add "16k Hz" and "24k Hz", matching the "k Hz" spelling used for 8k, 32k and 48k.

Both comments above the switches become stale. The bitrate comment must no longer say "64 Kbps" keeps 128; it should point to a label that still falls back, such as "64kbps". The sample-rate example gains the new entries. Two things still have to be checked outside this class: the screen's option lists, which probably need these labels added before users can pick them, and CompressTask, which should pass 16000 and 24000 through to the encoder unchanged.

As examples: a bitrate of "64 Kbps" now yields i = 128 and afterwards yields 64. A sample rate of "16k Hz" now yields 44100 and afterwards yields 16000. "44100 Hz" and "192 Kbps" give 44100 and 192 both before and after. A test should pin these pairs and confirm that an unknown label still gives 128 and 44100.

@@ -38,8 +38,14 @@
         // Unknown labels fall back to 128 Kbps and 44100 Hz.
         int i = 128;
         // A switch on a String throws NullPointerException for a null label, so bitrate must be
-        // set. Matching is exact, so "192 Kbps" gives 192 but "64 Kbps" keeps 128.
+        // set. Matching is exact, so "64 Kbps" gives 64 but "64kbps" keeps 128.
         switch (bitrate) {
+            case "64 Kbps":
+                i = 64;
+                break;
+            case "160 Kbps":
+                i = 160;
+                break;
             case "256 Kbps":
                 i = 256;
                 break;
@@ -58,9 +64,15 @@
         }
         String sampleRateLabel = compressActivity.sampleRate;
         int sampleRate = 44100;
-        // For example, "8k Hz" gives 8000, while "44100 Hz" and any unlisted label both leave the
-        // default 44100.
+        // For example, "8k Hz" gives 8000 and "16k Hz" gives 16000, while "44100 Hz" and any
+        // unlisted label both leave the default 44100.
         switch (sampleRateLabel) {
+            case "16k Hz":
+                sampleRate = 16000;
+                break;
+            case "24k Hz":
+                sampleRate = 24000;
+                break;
             case "22050 Hz":
                 sampleRate = 22050;
                 break;
